The encryption tests only ever confirm the code dialog. Nothing checks what happens when the user backs out of it with the right code already typed. Nothing checks that switching encryption off with the correct code actually clears the flag either; the one "off" attempt uses a wrong code. A regression in either path would go unnoticed.

The tests should be able to answer the dialog either way. They should pin down that a confirmed "off" with the device code clears encryption, and that a cancelled dialog leaves the device exactly as it was.

Today the `toggle` helper flips a `SwitchButton` and waits for a new dialog to appear, comparing it against whatever `ShadowDialog.getLatestDialog()` returned before the flip. It then types the code into the first child of the `R.id.custom` container and always presses `DialogInterface.BUTTON_POSITIVE`. After that it idles the main looper so the posted work has run by the time it returns. Every caller therefore confirms the dialog, and there is no way to exercise the other answer the user can give.

The single encryption test enables encryption on 100019 with "ABCDEF" and expects `getIsEncrypt()` to be 1. It then tries to disable with "XXXXXX" and expects the flag to stay 1. That is a good check that a wrong code is rejected, but it leaves two gaps. No test ever shows a correct code turning encryption off, so the "off" branch of the switch listener could be broken and the suite would stay green, as long as the `finally` block quietly fixes the device through `App.getOpenSDK()`. No test covers cancelling either. If the listener applied the new state as soon as the switch flipped, or treated the negative button like the positive one, nothing would catch it.

I want `toggle` to take the dialog button as an option. The existing three-argument form stays as it is for current callers and simply delegates with `BUTTON_POSITIVE`. A four-argument form takes an `int which` and presses `dialog.getButton(which)`. Passing the platform constant directly is simpler than inventing a boolean like "confirm". It also reads naturally at the call site as `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. The comment after the click talks about "the positive click" and has to become general, because the idle now follows whichever button was pressed.

For the cancel case the helper still types the code before pressing the button. Typing "ABCDEF" and then backing out is the sharper check. It proves that the code sitting in the field is not what triggers the change; the confirmation is. Starting from 100019 unencrypted, under the new test `toggle(button, true, "ABCDEF", DialogInterface.BUTTON_NEGATIVE)` must leave `device("100019").getIsEncrypt()` at 0. If the screen's dialog probably has no negative button of its own, `getButton` still returns the hidden button from the alert layout. Clicking it dismisses the dialog without running the positive listener, so the test still describes the user walking away. I will not assert anything about the switch's own checked state after cancelling, because whether the screen flips it back is not something these tests have pinned down so far.

For turning encryption off I avoid reusing the same switch after an "on" toggle. Whether the screen resets the switch after a failed or successful attempt is not pinned down anywhere. If the switch were already unchecked, `setChecked(false)` would not fire the listener, and the wait for a new dialog would never end. Instead I enable with "ABCDEF" on one screen and assert the flag is 1, then open a fresh screen for 100019. The first test already relies on a freshly opened screen reflecting the device's encryption through the switch: 100020 opens checked. So I assert `isChecked()` on the fresh switch, which doubles as a check that the screen picks up a state changed during the session. Then I toggle it off with "ABCDEF" and expect 0.

Concretely, under the present tests the only sequence tested is "on with ABCDEF gives 1, off with XXXXXX stays 1". With the new lines, "on with ABCDEF gives 1, fresh screen shows checked, off with ABCDEF gives 0" becomes a test. So does "on with ABCDEF but cancelled stays 0". If the listener ignored the button and called the SDK whenever a code was present, the cancel test would read 1 and fail. If the off branch never reached the SDK, the new off test would read 1 and fail.

Both new tests change shared SDK state, or could if the code under test is wrong. So each wraps its work in `try` and restores 100019 with `setDeviceEncryptStatus("100019", "ABCDEF", false)` in `finally`, the same way the existing test does. The first test in the class expects 100019 unencrypted, so leaving it encrypted would make results depend on test order. I keep every case on 100019 because its code is the one the file already uses. Cancelling on 100020 would be a nice mirror, but if it wrongly succeeded I could not restore it without knowing its code.

The existing encryption test itself stays unchanged. It still calls the three-argument `toggle`, so its behaviour is identical: the delegate passes `BUTTON_POSITIVE`, which is exactly what was hard-coded before. The Javadoc on the original helper gets a little more precise, saying it confirms with the given code, and the new overload documents the `which` choice.

Nothing outside the helper and the new tests needs touching. No other test calls `toggle`, and the helper is private, so adding an overload cannot affect anything else. The wait logic that guards against an old dialog ending the wait early is shared by both forms, which matters more now. After a cancelled dialog the next toggle must still wait for a genuinely new one, and the before-and-after comparison already handles that.

@@ -96,8 +96,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Flips the switch and answers the code dialog it shows. */
+    /** Flips the switch and confirms the code dialog it shows with the given code. */
     private static void toggle(SwitchButton button, boolean checked, String code) throws Exception {
+        toggle(button, checked, code, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Flips the switch, types the code into the dialog it shows and presses the dialog button given
+     * by which, so a test can confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE.
+     */
+    private static void toggle(SwitchButton button, boolean checked, String code, int which) throws Exception {
         // The dialog showing before the flip is kept so the wait below can tell a newly shown code
         // dialog from an older one; without it, a dialog left by an earlier toggle would end the
         // wait at once.
@@ -109,8 +117,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click runs the work that click posted, so the caller can check
+        dialog.getButton(which).performClick();
+        // Idling after the button click runs the work that click posted, so the caller can check
         // the device state as soon as toggle returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,6 +209,36 @@
     }
 
     @Test
+    public void encryptionSwitchTurnsOffWithTheDeviceCode() throws Exception {
+        try {
+            SwitchButton enable = open(USER, "100019").findViewById(R.id.add_secrit);
+            toggle(enable, true, "ABCDEF");
+            assertEquals(1, device("100019").getIsEncrypt());
+            // A fresh screen reads the encrypted state, so its switch starts checked and the flip
+            // to off shows the code dialog again.
+            SwitchButton disable = open(USER, "100019").findViewById(R.id.add_secrit);
+            assertTrue(disable.isChecked());
+            toggle(disable, false, "ABCDEF");
+            assertEquals(0, device("100019").getIsEncrypt());
+        } finally {
+            App.getOpenSDK().setDeviceEncryptStatus("100019", "ABCDEF", false);
+        }
+    }
+
+    @Test
+    public void cancellingTheCodeDialogLeavesEncryptionAsItWas() throws Exception {
+        SwitchButton button = open(USER, "100019").findViewById(R.id.add_secrit);
+        try {
+            // The right code is typed but the dialog is backed out of, so the flag must stay 0.
+            toggle(button, true, "ABCDEF", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, device("100019").getIsEncrypt());
+        } finally {
+            // Restored as in the other encryption tests in case the cancel was wrongly applied.
+            App.getOpenSDK().setDeviceEncryptStatus("100019", "ABCDEF", false);
+        }
+    }
+
+    @Test
     public void wifiRowJoinsThePickedNetworkAndShowsItAfterReturning() throws Exception {
         connect("home");
         // Two scan results, home then office, become chooser rows 0 and 1.
